A GooglePayTokenizationSpec whose "type" is an empty string or only whitespace is accepted as complete. Reading such JSON returns a spec that names no tokenization type, and writing such a spec produces the same useless value. The mistake then surfaces far from its source, when something tries to use the spec.

A blank "type" should be treated like a missing one. Reading should fail the way it already does for an absent or null "type", and writing should refuse the spec before any of its JSON is produced. Non-blank values must be read and written exactly as they are now, without trimming.

The reader treats "type" as a required property, but the only thing it requires is that the value is not null. The "type" branch stores whatever StringKodable.readValueOrNull returns, and propertyAssert then checks the variable. The comment in that branch states the gap itself: an empty string passes the later assert, since only null is rejected. So the check that is meant to guarantee a usable spec is satisfied by a value that carries no information.

Take an object with "type" set to "" and a valid "parameters" object. Today the type variable becomes "", both propertyAssert calls pass, and the caller receives a spec with an empty type. A value of three spaces behaves the same way. With the new lines, both inputs turn into null in the "type" branch, so propertyAssert(type, "type", ...) fails just as it does when the key is absent. With "type" set to "PAYMENT_GATEWAY", the variable holds "PAYMENT_GATEWAY" before and after.

Writing has the matching weakness. writeValue goes straight to writer.iterateObject without looking at the instance, and its comment justifies this only by saying that neither field can be null. A spec built in code with a blank type is therefore serialized without complaint. If I tightened only the reader, this codec could write JSON that it then refuses to read, so the rule has to hold in both directions.

I want one definition of a usable type, so I put it in a small private function that returns the string unchanged when it is not blank and null otherwise. Both directions pass its result to propertyAssert. The alternative is a separate require call with its own message, but that would probably introduce a second exception type for what is the same failure to a caller. Turning blank into null reuses the failure that callers of this codec already have to expect for a missing "type". The cost is that the error probably describes a blank value as missing, which I find acceptable because the property name still points at the right field.

I use isNotBlank rather than isNotEmpty because a string of spaces names a tokenization type no better than an empty one. I deliberately do not trim. A value such as " DIRECT" is questionable, but it is not blank, and silently correcting it would change data that this codec passes through today. I also do not compare against a fixed list of known types, since that would tie parsing to the values known now and reject any that are introduced later.

Repeated keys deserve a moment's thought. Each occurrence of "type" assigns the variable again, so the last one wins, and that stays true. If a usable value is followed by a blank one, the result today is the blank string, and with the new lines it is null and the read fails. That matches what already happens when a later occurrence is JSON null, so I see no reason for a special rule.

The check in writeValue belongs before writer.iterateObject, so that nothing of this object reaches the writer when the type is blank. GooglePayAllowedMethodKodable calls this writer for its tokenizationSpecification, so an exception there can still leave the enclosing object partly written. It also reads the spec through readValueOrNull. I expect that call to return null only for a JSON null and to let the failure from a blank type propagate, but that still has to be checked in the library.

Callers will notice two differences: a blank "type" in the input now fails the read, and a spec with a blank type now fails the write. The handling of "parameters" needs no change here, because the nested object has its own codec and any rule about its contents belongs there. The comments on the codec and on both methods should state the new rule, since the present remark about empty strings passing becomes false.

Tests should pin down that reading fails for "" and for a whitespace-only type, with the same exception as for an absent "type". They should also show that writing a spec with a blank type throws and leaves the writer's output empty. A round trip with "PAYMENT_GATEWAY" should return an equal type, and a value with a leading space should come back with that space intact, which guards against someone adding trimming later.

@@ -10,11 +10,17 @@
 
 /**
  * Reads and writes GooglePayTokenizationSpec with the JSON keys "type" and "parameters".
+ *
+ * A "type" that is empty or only whitespace counts as missing in both directions: it names no
+ * tokenization type, so such a spec is neither accepted from JSON nor written to it.
  */
 object GooglePayTokenizationSpecKodable: IKodable<GooglePayTokenizationSpec> {
 
     /**
      * Unknown keys are skipped, so extra fields in the input do not break parsing.
+     *
+     * Both known keys are required. The call fails if either one is absent or null, and also if
+     * "type" is blank.
      */
     override fun readValue(reader: JsonReader): GooglePayTokenizationSpec {
 
@@ -32,9 +38,9 @@
 
             if (key == "type") {
 
-                // Only a JSON string or null fits here. An empty string passes the later assert,
-                // since only null is rejected.
-                type = StringKodable.readValueOrNull(reader)
+                // Only a JSON string or null fits here. A blank string is stored as null, so the
+                // later assert rejects it together with the missing and null cases.
+                type = usableTypeOrNull(StringKodable.readValueOrNull(reader))
 
             }
 
@@ -48,6 +54,7 @@
         }
 
         // Both values must be present before constructing, which is what lets the !! below hold.
+        // A blank type is already null at this point and fails the same way as an absent one.
         propertyAssert(type, "type", GooglePayTokenizationSpec::class.qualifiedName)
         propertyAssert(parameters, "parameters", GooglePayTokenizationSpec::class.qualifiedName)
 
@@ -61,9 +68,28 @@
     }
 
     /**
+     * Returns [type] unchanged if it has at least one non-whitespace character, otherwise null.
+     *
+     * The value is not trimmed, so surrounding whitespace in a usable type is kept as it is.
+     */
+    private fun usableTypeOrNull(type: String?): String? {
+        return type?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Both properties are always written, because neither field can be null.
+     *
+     * A blank type is refused, because [readValue] would not accept the resulting JSON.
      */
     override fun writeValue(writer: JsonWriter, instance: GooglePayTokenizationSpec) {
+
+        // check before the object is started, so a refused spec leaves nothing in the writer
+        propertyAssert(
+            usableTypeOrNull(instance.type),
+            "type",
+            GooglePayTokenizationSpec::class.qualifiedName
+        )
+
         writer.iterateObject(
             // for every POJO's field add one property descriptor
             // inside descriptor write code which should write this POJO field into json
